Building the level asset path is more repetitive than it needs to be. The language-to-code mapping is a long switch that assigns a variable and breaks in every case. The bonus and regular paths are two nearly identical concatenations. Adding a language or changing the folder layout means touching several spots. Simplify this so that every level still resolves to exactly the same asset path as today.

Today `loadLevel` opens with a switch over `language` that assigns `lang` and then breaks in each branch. FRENCH, GERMAN, PORTUGUESE, SPANISH, ITALIAN and RUSSIAN get their three-letter codes. Every other value keeps the "eng" initialiser, because the default branch only breaks. The fallback therefore lives in the variable's initial value, and the code relies on a comment to explain it. The path is then built in an if/else. Both branches spell out `"levels" + "/"`, and both end with `lang + "/" + levelNumber + ".txt"`. The only difference is the `"bonus" + "/" + gameCategory.toString() + "/"` segment in the middle. So the same tail is written twice, and a change to the file extension or the folder layout has to be made in both places consistently.

I want to move the mapping into a small private static helper. Each case returns its code directly, and the default returns "eng". The fallback then sits in the switch itself, there is no mutable local, and the seven break statements disappear. Inside `loadLevel`, `lang` becomes a single call. For the path, I keep one mutable prefix that starts at "levels/" and gets "bonus/<category>/" appended only when `gameCategory` is non-null. The shared tail is then written once. I considered an array or map keyed by language, but the switch keeps the fallback explicit and matches the file's existing style. Lookup tables would also need their own null and missing-key handling.

Behaviour must stay identical. Callers treat a null return as "no such level" and probe for the next level number in loops, so any drift in the path would quietly change which levels exist. Take level 3 in French with no category. Today that gives "levels/fra/3.txt". The new code gives "levels/" + "fra" + "/" + 3 + ".txt", which is the same string. Take level 1 in English with a category. Today that gives "levels/bonus/" + category.toString() + "/eng/1.txt". The new code gives the prefix "levels/bonus/" + category.toString() + "/" followed by "eng/1.txt", which again matches. I keep the explicit `toString()` call so the category segment is produced exactly as before. A null `language` throws from the switch both before and after, so that stays the same too.

The asset opening, the `Log.d` of the path and the line parsing are untouched. Nothing public changes name or signature. The example comment about the two layouts still holds, so I extend it slightly rather than rewrite it. The note explaining the English fallback moves onto the helper, where the default branch now stands.

A test should pin the path for one translated language and for the fallback, each with and without a category. The existing German and English-with-category loads already cover part of that. A nonexistent level number should still yield null.

@@ -19,42 +19,15 @@
 public class LevelLoader {
 	public static Level loadLevel(Context context, int levelNumber,
 			Language language, GameCategory gameCategory) {
-		// Any language without a case below, including English, uses "eng".
-		String lang = "eng";
-		switch (language) {
-		case FRENCH:
-			lang = "fra";
-			break;
-		case GERMAN:
-			lang = "ger";
-			break;
-		case PORTUGUESE:
-			lang = "por";
-			break;
-		case SPANISH:
-			lang = "spa";
-			break;
-		case ITALIAN:
-			lang = "ita";
-			break;
-		case RUSSIAN:
-			lang = "rus";
-			break;
-		default:
-			break;
-		}
-
-		String path;
+		String lang = languageCode(language);
 
 		// Example: level 3 in French gives levels/bonus/<category>/fra/3.txt with a category, or
-		// levels/fra/3.txt without one.
+		// levels/fra/3.txt without one. Both layouts share the language and level tail.
+		String dir = "levels/";
 		if (gameCategory != null) {
-			path = "levels" + "/" + "bonus" + "/"
-					+ gameCategory.toString() + "/" + lang + "/"
-					+ levelNumber + ".txt";
-		} else {
-			path = "levels" + "/" + lang + "/" + levelNumber + ".txt";
+			dir += "bonus/" + gameCategory.toString() + "/";
 		}
+		String path = dir + lang + "/" + levelNumber + ".txt";
 
 		Log.d("my_tag", "path = " + path);
 
@@ -101,4 +74,24 @@
 		return new Level(img, answer, hint, costOfHint,
 				howMuchAlreadyOpenedFree);
 	}
+
+	// Any language without a case below, including English, uses "eng".
+	private static String languageCode(Language language) {
+		switch (language) {
+		case FRENCH:
+			return "fra";
+		case GERMAN:
+			return "ger";
+		case PORTUGUESE:
+			return "por";
+		case SPANISH:
+			return "spa";
+		case ITALIAN:
+			return "ita";
+		case RUSSIAN:
+			return "rus";
+		default:
+			return "eng";
+		}
+	}
 }
